The acknowledgement handshake in the abstract notify processor is unreliable. An ack that arrives before a thread starts waiting is lost, so the waiter can block for ever. A spurious wake-up counts as an ack. The timed wait judges success by the wall clock rather than by whether an ack came, and with a timeout of 0 it always reports failure. Nothing can release a waiter when the notification stream goes away.

Acks should be counted and consumed one per wait, with stale acks discardable. Timed waits should report what actually happened, and blocked waiters should be cancellable.

Today the handshake between the command side and the notification side is a bare monitor. `ackReceived` calls `notify()` and keeps no state. `waitForAck()` calls `wait()` and returns true as soon as it wakes. The comment on `waitForAck()` already admits the main consequence: an `ackReceived` that happens before the wait is not remembered. The command is sent on one thread and the ack is decoded on another, in `TreatNotify` of `JStubNotifyProcessor`. So it is entirely possible for the ack to come back before the sender reaches `waitForAck()`. When that happens the sender sleeps until some later ack, or for ever.

The same design lets spurious wake-ups through. `Object.wait` may return without any `notify`, and the untimed method turns that into `true`. The timed variant also has problems. It records `System.currentTimeMillis()` and calls `wait(timeOut)`, then returns true if fewer than `timeOut` milliseconds have passed on the wall clock. A spurious wake-up at 10 ms into a 100 ms wait reads as an ack. A clock set back during the wait can make a real timeout look like success, and a clock set forward can make a real ack look like a timeout. With `timeOut` 0, `wait(0)` has no limit, but the elapsed time is never below 0, so the method always returns false even when the ack really came.

`ackReceived` only calls `notify()`, so when several threads wait, one is picked arbitrarily and the others keep sleeping. That part is acceptable if acks are counted, because each ack should release exactly one waiter. It is only wrong because nothing tells the woken thread whether it was the one meant.

The cause of all of this is the same: the ack is an event with no memory. The fix is to give it a memory. I keep a count of acks that have been received but not yet consumed, guarded by the object's monitor. `ackReceived` increments it and wakes everyone with `notifyAll()`. A waiter loops while the count is zero, and consumes one ack when it leaves the loop. This is the standard guarded-wait pattern. It handles lost acks, spurious wake-ups and multiple waiters in one go. With several waiters and one pending ack, all of them wake, the first to re-acquire the monitor takes the ack, and the rest find the count back at zero and sleep again.

A counter rather than a boolean is deliberate. Each ack answers one command. If two commands are sent before anyone waits, two acks should satisfy two waits, and a boolean would collapse them into one. The counter saturates at `Integer.MAX_VALUE` instead of wrapping, so a runaway producer with no consumer cannot turn it negative and block waiters with acks actually pending.

Remembering acks creates a new hazard that the old code never had. A stale ack, left over from a command whose caller gave up on a timeout, now satisfies the next wait. Callers that care need a way to drop what is pending before sending. I add `discardPendingAcks`, which clears the count and returns how many were dropped, and `getPendingAckCount` for inspection. I do not clear automatically on timeout. The ack may simply be late, and whether it belongs to the next command is a protocol decision the command side has to make.

Untimed waits also need an exit that does not depend on an ack arriving. When `Receive` reports `WPSOLA_CLOSED`, `TreatNotify` in the stub returns `WPSOLA_ERROR` and no further ack will ever come. A thread in `waitForAck()` would then hang. I add `abortAckWaits`, which bumps an abort counter and calls `notifyAll()`. Each wait notes the abort counter when it starts and returns false if the counter changes while no ack is pending. A counter rather than a flag means the abort affects only waits already in progress. A later `waitForAck` after a reconnect is not poisoned by an abort that nobody reset. If an ack and an abort both arrive before the waiter re-acquires the monitor, the ack wins, since the pending count is checked first. That seems right: the answer did come. `abortAckWaits` is public because the command side, not only subclasses, may need to cancel a wait. I also document on `close()` that implementations should call it.

Both public wait methods share one private helper, `awaitAck(boolean timed, long deadline)`. It must be called with the monitor held, which it is, because both callers are `synchronized`. For the deadline I use `System.nanoTime()` instead of `currentTimeMillis()`. It is monotonic, so wall-clock adjustments no longer stretch or shorten the wait. The remaining time is recomputed after every wake-up, and the helper calls `wait(long, int)` with the remaining milliseconds and nanoseconds. Deadlines are compared by subtraction, which stays correct even if the `nanoTime` value itself wraps.

For `timeOut` 0 I keep the meaning the existing comment and `Object.wait` give it, namely no limit. What changes is the result: the wait now returns true when an ack is consumed instead of always false. This is a behaviour change callers may notice. The old result was useless, so nobody can rightly depend on it. A negative timeout still throws `IllegalArgumentException`. I throw it explicitly, with the same message `Object.wait` uses, before doing anything, so a caller catching it sees no difference. Timeouts so large that converting to nanoseconds would overflow, above `Long.MAX_VALUE / 1000000L` milliseconds, are treated as unlimited. That bound is hundreds of years, and without the guard the product would wrap and end the wait at once.

Interruption keeps its present handling. `InterruptedException` is caught, the same debug line is printed and false is returned. One subtle difference remains. A thread that is already interrupted and calls `waitForAck` while an ack is pending now gets true without ever calling `wait`, where the old code would have thrown into the catch and returned false. I accept this, because the ack really is there, and the interrupt flag stays set for the caller to see.

Two examples. Suppose the notify thread calls `ackReceived` once before the sender calls `waitForAck()`. Today the `notify()` reaches nobody, and the sender blocks until a second ack or for ever. With the new code the count is 1, the loop is skipped, the count drops to 0 and the call returns true at once. Next, suppose `waitForAck(0)` is called and an ack arrives 50 ms later. Today the thread wakes, the elapsed time of 50 is not below 0, and the result is false. Now the count goes to 1, the waiter consumes it and returns true. A `waitForAck(100)` that suffers a spurious wake-up at 10 ms with no ack used to return true. Now it sees a zero count, recomputes about 90 ms remaining, waits again and returns false at the deadline.

Apart from the new members and the rewritten bodies of `waitForAck` and `ackReceived`, the changes are comments. The class comment gains a line about acknowledgement bookkeeping. The note on `TreatNotify` says implementations call `ackReceived` once per decoded ack, which `JStubNotifyProcessor` already does. `close()` gets its documentation. The old comments on `waitForAck` and `ackReceived` become false and are rewritten. `getFreeStatus`, the constants and the accessors are untouched, and the `setEventDest` and `setAudioDest` calls made by `JAbstractTTS` keep working.

Tests should pin down several cases. An ack before the wait is consumed immediately. Two acks satisfy exactly two waits, and a third times out. `waitForAck(0)` returns true when an ack arrives from another thread. A spurious-style `notifyAll` without an ack does not end a timed wait early. `discardPendingAcks` returns the dropped count and makes the next timed wait fail. `abortAckWaits` releases a blocked untimed waiter with false but does not affect a wait started afterwards. A negative timeout still throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
  * <LI>route the events to the given iWPsolaEventDest and the audio to the
  * iWPsolaAudioDest
  * <LI>route the other notifications to the given iWPsolaEventDest
+ * <LI>keep count of the acknowledgements received, so that each waitForAck
+ * consumes exactly one of them, even when it arrived before the wait started
  * </UL>
  * 
  * @see iWPsolaAudioDest
@@ -87,6 +89,19 @@
 	protected iWPsolaEventDest mEventDest;
 
 	protected JAbstractTTS mCommandChannel;
+
+	/**
+	 * Number of acknowledgements recorded by ackReceived and not yet consumed by a waitForAck.
+	 * Guarded by this object's monitor.
+	 */
+	private int mPendingAcks = 0;
+
+	/**
+	 * Incremented by abortAckWaits. A wait that sees it change while no ack is pending gives
+	 * up and returns false. Guarded by this object's monitor.
+	 */
+	private int mAckAbortCount = 0;
+
 	/**
 	 * Constructor of the plugged JAbstractNotifyProcessor: creates a new
 	 * JxxxNotifyProcessor.
@@ -107,12 +122,18 @@
 	}
 	
 	//Polymorphic method that implements the Notif Treatments (different for each notification mechanisme)
+	// Implementations call ackReceived once for each acknowledgement they decode.
 	protected abstract int TreatNotify();
 	// Polymorphic method that implements the Notif Reception (different for each notification mechanisme)
 	protected abstract int Receive() throws IOException; 
 
 	public abstract int init();
 
+	/**
+	 * Closes the notification channel. Implementations should call abortAckWaits, so that
+	 * threads blocked in waitForAck return false instead of waiting for an ack that will
+	 * never come.
+	 */
 	public abstract int close();
 
 	/**
@@ -123,17 +144,52 @@
 	{
 		return (sycCls - SYC_HNM_QUANT_TAB);
 	}
-	
-	/**
-	 * Blocks until ackReceived notifies this object, and returns false if interrupted. An
-	 * ackReceived that happens before this call is not remembered.
+
+	/**
+	 * Waits on this object's monitor until an ack is pending, the current waits are aborted,
+	 * or the deadline passes, then consumes one ack. Must be called with the monitor held.
+	 * 
+	 * @param timed false to wait without limit
+	 * @param deadline the System.nanoTime value at which a timed wait gives up
+	 * @return true if an ack was consumed, false on timeout or abort
+	 */
+	private boolean awaitAck(boolean timed, long deadline) throws InterruptedException
+	{
+		int abortCount = mAckAbortCount;
+		while (mPendingAcks == 0)
+		{
+			if (mAckAbortCount != abortCount)
+				return false;
+			if (!timed)
+			{
+				wait();
+			}
+			else
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				wait(remaining / 1000000L, (int)(remaining % 1000000L));
+			}
+		}
+		mPendingAcks--;
+		return true;
+	}
+	
+	/**
+	 * Blocks until an acknowledgement is available and consumes it. Acks recorded by
+	 * ackReceived before this call are remembered, so an ack that arrives between sending a
+	 * command and calling this method is not lost; call discardPendingAcks before sending if
+	 * stale acks must be ignored. Spurious wake-ups do not end the wait.
+	 * 
+	 * @return true once an ack is consumed, false if the thread is interrupted or
+	 *         abortAckWaits is called while waiting
 	 */
 	public synchronized boolean waitForAck()
 	{
 		try
 		{
-			wait();
-			return true;
+			return awaitAck(false, 0L);
 		}
 		catch(InterruptedException ie)
 		{
@@ -144,22 +200,27 @@
 	}
 	
 	/**
-	 * Wait For the ack for a specified time in milliseconds
-	 * @return true if the ack is received before the specified time , false otherwise
+	 * Waits for an acknowledgement for at most timeOut milliseconds and consumes it. A pending
+	 * ack recorded before the call is consumed at once. A timeOut of 0 waits without limit, as
+	 * Object.wait does. The time is measured with System.nanoTime, so changes of the wall
+	 * clock neither shorten nor stretch the wait, and spurious wake-ups do not end it.
+	 * 
+	 * @param timeOut the longest wait in milliseconds, 0 for no limit
+	 * @return true if an ack is consumed before the time runs out, false on timeout, on
+	 *         interruption or when abortAckWaits is called while waiting
+	 * @throws IllegalArgumentException if timeOut is negative
 	 */
 	public synchronized boolean waitForAck(long timeOut)
 	{
-		// True only if woken before timeOut ms have passed on the clock. With timeOut 0 the wait
-		// has no limit and the result is always false. A negative timeOut throws
-		// IllegalArgumentException, which is not caught.
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeout value is negative");
 		try
 		{
-			long start=System.currentTimeMillis();
-			wait(timeOut);
-			if(System.currentTimeMillis()-start<timeOut)
-				return true;
-			else
-				return false;
+			// Beyond this bound the nanosecond deadline would overflow; such a wait is
+			// unlimited in practice.
+			if (timeOut == 0 || timeOut > Long.MAX_VALUE / 1000000L)
+				return awaitAck(false, 0L);
+			return awaitAck(true, System.nanoTime() + timeOut * 1000000L);
 		}
 		catch(InterruptedException ie)
 		{
@@ -171,12 +232,48 @@
 	
 	
 	/**
-	 * Interrupt the Current waitForAck
+	 * Records one acknowledgement and wakes the waiting threads. Exactly one pending
+	 * waitForAck, or the next one to be called, consumes it; the other waiters go back to
+	 * sleep. The count saturates at Integer.MAX_VALUE.
 	 */
 	protected synchronized void ackReceived()
 	{
-		// notify wakes a single waiter; if several threads are in waitForAck, only one returns.
-		notify();
+		if (mPendingAcks < Integer.MAX_VALUE)
+			mPendingAcks++;
+		notifyAll();
+	}
+
+	/**
+	 * Gives the number of acknowledgements received and not yet consumed by a waitForAck.
+	 * 
+	 * @return the pending ack count
+	 */
+	public synchronized int getPendingAckCount()
+	{
+		return mPendingAcks;
+	}
+
+	/**
+	 * Drops the acknowledgements received and not yet consumed, for instance before sending
+	 * a command whose ack must not be confused with a late ack of an earlier one.
+	 * 
+	 * @return the number of acks dropped
+	 */
+	public synchronized int discardPendingAcks()
+	{
+		int dropped = mPendingAcks;
+		mPendingAcks = 0;
+		return dropped;
+	}
+
+	/**
+	 * Makes every waitForAck in progress return false unless an ack is pending. Waits started
+	 * after this call are not affected.
+	 */
+	public synchronized void abortAckWaits()
+	{
+		mAckAbortCount++;
+		notifyAll();
 	}
 
 
